When a sign-up test fails, its failure rarely says why. A wrong validation message makes the wait after Sign up simply time out without naming the message that did appear. A missing sheet row, an unstarted camera or gallery request, a user the backend never stored or a missing OTP surface as null-pointer errors or bare timeouts. An unserved upload shows up as a raw IO exception. Each such failure should state what was expected and what the screen or backend actually holds, so a broken rule or refusal can be diagnosed from the report alone.

These tests drive the sign-up form through its views and read results back from the stub backend. Almost every step either waits for something to appear or dereferences something the app should have produced. They check the right things, but when a check fails the report says little. I want each likely failure to name both the expectation and the observed state, without loosening any assertion.

The worst case is `submit`. It clicks Sign up and then calls `idleUntil` with a lambda that looks for the "ToastDialogFrag" fragment and compares its `txt_dis` text with the expected message. Suppose the form's rule order changes and "Please select your address" appears where "Please enter your full name" was expected. The lambda never becomes true and `idleUntil` gives up, probably with a generic timeout. The report never mentions the message that actually showed. The second test calls `submit` seven times specifically to pin the order of the rules, so a timeout that hides the shown text discards the most useful fact. I'll move the lookup of the current dialog text into a small helper that returns null when no dialog is up. The wait will use it, and it can be called again after the wait fails to build a message like: after Sign up expected the message "Please enter your full name" but the dialog shows "Please select your address". When nothing is showing, the message will say that no message dialog is showing.

I don't know exactly what `idleUntil` throws when it gives up. It is called from methods that declare no checked exceptions, so whatever it throws is unchecked: an `AssertionError` or some `RuntimeException`. Catching that pair with a multi-catch compiles whatever it actually is. The new `AssertionError` will carry the original as its cause, so the timeout detail stays available. I considered asserting the dialog text directly with `assertEquals` after waiting for any dialog, but that breaks the existing contract. A dialog left by the previous submit would be read as the answer to the new one, and the comment in `submit` explains why the current wait avoids exactly that. Wrapping the existing wait keeps its semantics.

`choose` has the same weakness. It hands the sheet's view to `tapRow`, which waits for the named row to be laid out. If a state or district list changes, or the wrong sheet is open, the wait fails without saying what the sheet holds. I'll wrap the call the same way and, on failure, read the rows with the same `rows(list, R.id.txt_name)` call that `sheetRows` already uses. Then the error reads like: the sheet SelectDistrictFragment has no row "Nagpur"; its rows are [Ahmedabad, Surat]. `sheetRows` gets the same treatment around its wait for children, naming the sheet that stayed empty. That matters in the rebuild test, where an empty sheet means its saved state was lost.

Next is the photo picker. In three places the test calls `getNextStartedActivityForResult()` and immediately reads `camera.intent` or `gallery.intent`. If tapping `linearCamera` or `linearGallery` started nothing, which is exactly what a broken picker after a rebuild would do, the result is null. The test then dies with a NullPointerException on `.intent`. I'll add a helper that fetches the started request and asserts it is not null, with a message naming the source: "Choosing the camera in the photo picker started no activity for a result". The action assertions that follow stay exactly as they are.

For the stored user, both registering tests call `backend.user(phone)` after `fragment(login, "VerifyOTPFragment")` and then call `user.get(...)`. If the OTP screen opened but nothing was stored, the first field read throws a NullPointerException. I'll add a helper that fetches the user and asserts it is not null, saying the backend stored no user for that number although the OTP screen opened. The earlier `assertNull(backend.user(...))` checks that prove a refusal created nothing must keep calling the backend directly, since for them null is the expected result.

`assertServed` currently takes the upload name and opens `backend.url() + "uploads/" + image`. Its comment relies on a 404 making `openStream` throw. `HttpURLConnection` reports a 404 as `FileNotFoundException`, whose message is just the URL, so the failure reads as an IO error rather than a failed check. I'll catch `FileNotFoundException` and rethrow an `AssertionError` saying the backend does not serve that upload. The `read() >= 0` check also gets a message. Before any of that, a stored user without `user_profile` currently makes `user.get("user_profile")` return null, and `getAsString` then throws. So `assertServed` will take the user object itself, check that the field is present and not JSON null, and fail with the user's JSON in the message otherwise. The method is private and only these two tests call it, so changing its parameter has no effect outside this class. I'll rewrite its comment to match the new handling.

The OTP loop does `code.substring(i, i + 1)` for four positions on the value of `backend.lastOtp("5550100401")`. A null code gives a NullPointerException. A shorter code gives a StringIndexOutOfBoundsException partway through typing. The comment already says the backend formats the code with %04d. I'll state that expectation as assertions: first that a code exists for the number, then that it matches four digits, with the code in the message. For a code of "0427" both pass and the loop types 0, 4, 2 and 7 as before. For a null code the report now says no code was sent to 5550100401 instead of pointing at `substring`.

In the rebuild test, the four `assertEquals` calls on sheet rows carry no message. A difference shows two lists but not which sheet they came from, and the taluka and village lists look similar. I'll give each one a message naming the sheet and saying it was read after the rebuild. The expected lists stay the same: Gujarat, Maharashtra and Goa; Ahmedabad and Surat; Daskroi and Sanand; Aslali and Bakrol. In the second test, the `user_type` and `referred_by` checks get messages that include the stored user. A wrong "U" or "CLS10002" then shows the whole record, which usually reveals whether the form sent the wrong field or the backend stored it differently.

Two example failures show the difference. First, take the step in the second test where the phone is "55501". Suppose the form let the number through and the backend answered "Please enter a valid mobile number". Today the report is an `idleUntil` timeout. Afterwards it reads: after Sign up expected the message "Please enter a valid phone number" but the dialog shows "Please enter a valid mobile number". That points straight at the form's phone rule. Second, suppose the camera upload reaches the backend under a name it cannot serve. Today `openStream` throws a `FileNotFoundException` carrying a URL. Afterwards the test fails with an assertion naming the upload, and the IO exception is kept as the cause.

None of this changes what passes. Every existing condition is still evaluated with the same operands. Every new check is one the next line already depended on implicitly: a non-null intent, user or code, a four-character code, a present profile field. A run that passes today passes the same way. The only differences are in the reports of runs that fail.

The imports grow by `assertNotNull` from the JUnit `Assert` class already in use and `java.io.FileNotFoundException`. Everything else the new code calls, such as `text`, `rows`, `tapRow`, `fragment`, `idleUntil`, `shadowOf` and `backend`, is already called in this file the same way.

There is one edge to watch in `choose`. When the wait fails I read the rows that are currently laid out, which for a long list may not be all of them. The sheets here hold at most a few rows, and the message is only diagnostic, so this is acceptable. It is still better than the current silence.

@@ -12,6 +12,7 @@
 import static com.garnorix.signup.MapAddressTest.tapRow;
 import static com.garnorix.signup.MapAddressTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Arrays;
@@ -65,7 +67,22 @@
     private static void choose(FragmentActivity activity, String sheet, String row) {
         // Waits until the named row is laid out in the sheet's recycler_view, then clicks it. The
         // sheet must already be in the fragment manager under that tag.
-        tapRow(fragment(activity, sheet).requireView(), R.id.recycler_view, R.id.txt_name, row);
+        View view = fragment(activity, sheet).requireView();
+        try {
+            tapRow(view, R.id.recycler_view, R.id.txt_name, row);
+        } catch (AssertionError | RuntimeException e) {
+            // The wait alone only says that time ran out. Listing the rows the sheet does show
+            // tells a missing row apart from a sheet that never filled.
+            RecyclerView list = view.findViewById(R.id.recycler_view);
+            throw new AssertionError("The sheet " + sheet + " has no row \"" + row + "\"; its rows are "
+                    + rows(list, R.id.txt_name), e);
+        }
+    }
+
+    /** The message of the toast dialog now showing, or null if none is. */
+    private static String dialogText(FragmentActivity activity) {
+        Fragment toast = activity.getSupportFragmentManager().findFragmentByTag("ToastDialogFrag");
+        return toast != null && toast.getView() != null ? text(toast.getView(), R.id.txt_dis) : null;
     }
 
     /** Taps Sign up and waits for that message. */
@@ -74,17 +91,39 @@
         // Matches only a dialog showing exactly that text, so a dialog left from the previous
         // submit counts only if its message is the same. Consecutive calls here expect different
         // messages, so each wait sees a new dialog.
-        idleUntil(() -> {
-            Fragment toast = activity.getSupportFragmentManager().findFragmentByTag("ToastDialogFrag");
-            return toast != null && toast.getView() != null && text(toast.getView(), R.id.txt_dis).equals(expected);
-        });
+        try {
+            idleUntil(() -> expected.equals(dialogText(activity)));
+        } catch (AssertionError | RuntimeException e) {
+            // Naming the message on screen, if any, shows which rule or refusal fired instead.
+            String shown = dialogText(activity);
+            throw new AssertionError("After Sign up expected the message \"" + expected + "\" but "
+                    + (shown == null ? "no message dialog is showing" : "the dialog shows \"" + shown + "\""), e);
+        }
     }
 
     /** The rows of the selection sheet under that tag. */
     private static List<String> sheetRows(FragmentActivity activity, String sheet) {
         RecyclerView list = fragment(activity, sheet).requireView().findViewById(R.id.recycler_view);
-        idleUntil(() -> list.getChildCount() > 0);
+        try {
+            idleUntil(() -> list.getChildCount() > 0);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("The sheet " + sheet + " shows no rows", e);
+        }
         return rows(list, R.id.txt_name);
+    }
+
+    /** The next activity started for a result, which the photo picker should have just started. */
+    private static ShadowActivity.IntentForResult startedForResult(Activity activity, String source) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Choosing " + source + " in the photo picker started no activity for a result", started);
+        return started;
+    }
+
+    /** The stored user for that number, failing clearly if sign-up stored none. */
+    private static JsonObject registered(String phone) {
+        JsonObject user = backend.user(phone);
+        assertNotNull("The backend stored no user for " + phone + " although the OTP screen opened", user);
+        return user;
     }
 
     /** A list of the model from its JSON, as the server sends it. */
@@ -102,11 +141,17 @@
         return photo;
     }
 
-    private static void assertServed(String image) throws Exception {
-        // An unknown upload name answers 404, which makes openStream throw. read() >= 0 then
-        // asserts that at least one byte came back.
+    private static void assertServed(JsonObject user) throws Exception {
+        assertTrue("The stored user has no user_profile: " + user,
+                user.has("user_profile") && !user.get("user_profile").isJsonNull());
+        String image = user.get("user_profile").getAsString();
+        // An unknown upload name answers 404, which openStream reports as FileNotFoundException;
+        // that is turned into a failure naming the upload. read() >= 0 then asserts that at least
+        // one byte came back.
         try (InputStream served = new URL(backend.url() + "uploads/" + image).openStream()) {
-            assertTrue(served.read() >= 0);
+            assertTrue("The upload " + image + " is empty", served.read() >= 0);
+        } catch (FileNotFoundException e) {
+            throw new AssertionError("The backend does not serve the upload " + image, e);
         }
     }
 
@@ -141,7 +186,7 @@
 
         click(form, R.id.img_user_profile);
         click(fragment(login, "PickerBottomSheet").requireView(), R.id.linearCamera);
-        ShadowActivity.IntentForResult camera = shadowOf(login).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = startedForResult(login, "the camera");
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The picker answers with a file Uri of the photo.
         shadowOf(login).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo("camera.jpg"))));
@@ -157,7 +202,7 @@
         // having succeeded.
         click(form, R.id.btnSignUp);
         View otp = fragment(login, "VerifyOTPFragment").requireView();
-        JsonObject user = backend.user("5550100401");
+        JsonObject user = registered("5550100401");
         assertEquals("Meera Joshi", user.get("user_name").getAsString());
         assertEquals("meera@example.com", user.get("user_email").getAsString());
         assertEquals("C", user.get("user_type").getAsString());
@@ -170,9 +215,11 @@
         assertEquals("18.5074", user.get("latitude").getAsString());
         assertEquals("73.8077", user.get("longitude").getAsString());
         assertEquals("Pune, India", user.get("locality").getAsString());
-        assertServed(user.get("user_profile").getAsString());
+        assertServed(user);
 
         String code = backend.lastOtp("5550100401");
+        assertNotNull("The backend sent no code to 5550100401", code);
+        assertTrue("The code " + code + " is not four digits", code.matches("\\d{4}"));
         for (int i = 0; i < 4; i++) {
             // The backend formats the code with %04d, so it always has four digits, one per box.
             // For example, 0427 is typed as 0, 4, 2 and 7.
@@ -236,19 +283,19 @@
         type(form, R.id.edt_phone, "5550100402");
         click(form, R.id.img_user_profile);
         click(fragment(login, "PickerBottomSheet").requireView(), R.id.linearGallery);
-        ShadowActivity.IntentForResult gallery = shadowOf(login).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult gallery = startedForResult(login, "the gallery");
         // The gallery path starts ACTION_GET_CONTENT instead of the camera, and its result is
         // delivered the same way.
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
         shadowOf(login).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo("gallery.jpg"))));
         click(form, R.id.btnSignUp);
         fragment(login, "VerifyOTPFragment");
-        JsonObject user = backend.user("5550100402");
+        JsonObject user = registered("5550100402");
         // No type was picked in this test, so "U" is what the form sends when none is chosen,
         // compared with "C" for Class in the first test.
-        assertEquals("U", user.get("user_type").getAsString());
-        assertEquals("CLS10002", user.get("referred_by").getAsString());
-        assertServed(user.get("user_profile").getAsString());
+        assertEquals("user_type of " + user, "U", user.get("user_type").getAsString());
+        assertEquals("referred_by of " + user, "CLS10002", user.get("referred_by").getAsString());
+        assertServed(user);
     }
 
     @Test
@@ -274,12 +321,16 @@
         // are read.
         shadowOf(Looper.getMainLooper()).idle();
         LoginActivity rebuilt = controller.get();
-        assertEquals(Arrays.asList("Gujarat", "Maharashtra", "Goa"), sheetRows(rebuilt, "SelectStateFragment"));
-        assertEquals(Arrays.asList("Ahmedabad", "Surat"), sheetRows(rebuilt, "SelectDistrictFragment"));
-        assertEquals(Arrays.asList("Daskroi", "Sanand"), sheetRows(rebuilt, "SelectTalukaFragment"));
-        assertEquals(Arrays.asList("Aslali", "Bakrol"), sheetRows(rebuilt, "SelectVillageFragment"));
+        assertEquals("Rows of the state sheet after the rebuild",
+                Arrays.asList("Gujarat", "Maharashtra", "Goa"), sheetRows(rebuilt, "SelectStateFragment"));
+        assertEquals("Rows of the district sheet after the rebuild",
+                Arrays.asList("Ahmedabad", "Surat"), sheetRows(rebuilt, "SelectDistrictFragment"));
+        assertEquals("Rows of the taluka sheet after the rebuild",
+                Arrays.asList("Daskroi", "Sanand"), sheetRows(rebuilt, "SelectTalukaFragment"));
+        assertEquals("Rows of the village sheet after the rebuild",
+                Arrays.asList("Aslali", "Bakrol"), sheetRows(rebuilt, "SelectVillageFragment"));
         click(fragment(rebuilt, "PickerBottomSheet").requireView(), R.id.linearCamera);
-        ShadowActivity.IntentForResult camera = shadowOf(rebuilt).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = startedForResult(rebuilt, "the camera after the rebuild");
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
     }
 
